The settings toggles only report a change by putting isChange=true on the shared intent. Whoever reads that intent learns about it later, and learns only that some button was pressed, not which setting or which value. The settings screen has no way to react at once, such as refreshing a preview or another view, when the 24-hour, miles or hPa choice flips. Callers should be able to optionally supply a hook that is told the preference key and the new boolean each time a toggle is applied. Existing callers that pass no hook must behave exactly as today.

Each click today paints the two buttons of a pair and writes one boolean through the editor with apply(). It then puts isChange=true on the intent it was given. That intent extra is the only outward signal. It carries no key and no value, and it only matters to whoever reads the intent afterwards. The screen itself learns nothing at the moment of the click. In the program, the six buttons on SettingFragment each get their own listener with modes 0 to 5. Any reaction the fragment wants on a click would have to poll preferences or install a second listener on the same button, and a button can hold only one OnClickListener.

What I want is an optional callback that hears about the write right after it happens. It should receive the preference key that was written and the boolean that was stored. The isChange extra stays exactly as it is, because the callers' intents still depend on it. The callback is added on top.

I considered passing a plain Runnable. That would tell the caller only that something happened, which is hardly more than the intent extra already says. A small nested interface with onToggle(String key, boolean value) costs a few lines and answers both questions. Kotlin callers can still pass a lambda to it through SAM conversion. I keep it inside the class so nothing new appears elsewhere in the package.

The existing six-argument constructor has to keep compiling for the current Kotlin call sites. So it stays, with the same signature, and delegates through this(...) to a new seven-argument constructor that takes the callback. The old path passes null. A null toggleListener means onClick behaves exactly as now: same colors, same editor writes, same extra, and nothing else.

To call the callback once, I do not touch the six case blocks. I invoke it after the switch. The switch has no early returns, and every branch, default included, ends with the putExtra and then leaves the switch. So the code after it runs for every mode. For that spot to know the key and value, I add two private helpers that mirror the switch's grouping. preferenceKey() returns "is24Hour" for 0 and 1, "isMiles" for 2 and 3, and "isHpa" for everything else. writesTrue() is true only for 0, 2 and 4. That matches the switch exactly: 5, larger values and negatives all land in the default branch, which writes isHpa=false, and the helpers give "isHpa" and false for them too.

Putting the key and value into each case block would avoid duplicating the mapping. But that would mean six near-identical edits inside blocks that are already repetitive, and the helpers keep the outward behaviour in one short, readable place. The risk is that the helpers drift from the switch if a mode is added later. I update the doc comment on mode to say the helpers follow the same mapping, so anyone changing one sees the other.

The ordering matters. The callback runs after apply() and after putExtra. When the caller reads SharedPreferences inside onToggle, the in-memory value is already updated, because apply() commits to memory synchronously and only defers the disk write. The intent already carries the flag as well. The callback runs on whatever thread delivered the click, normally the main thread, so a listener may touch views directly. If requireContext() throws because the fragment is detached, the exception leaves onClick before the switch finishes. In that case the callback is not invoked, which is the right outcome, since nothing was written either.

Two examples. With mode 3 today, a click paints firstButton inactive and secondButton white, writes isMiles=false, puts isChange=true, and stops. With a callback supplied, all of that still happens in the same order, and then onToggle("isMiles", false) is called. With mode 5, or an unexpected 7 or -1, the default branch writes isHpa=false and the callback receives ("isHpa", false). Through the old constructor, either example produces exactly today's effects and no call.

The callback fires on every click, even when the tapped value equals what was stored. That matches the existing comment about isChange meaning a button was pressed. I leave that semantic alone rather than quietly changing it in one channel and not the other. The header comment gains a sentence about the optional callback, and the onClick comment notes that it runs once after the switch, so neither comment becomes stale.

A test should construct the listener with each mode from 0 to 5, plus one out-of-range mode, and a recording callback. It should assert the key and value received against what the mocked editor saw in putBoolean. It should check that the callback is invoked exactly once per click and after apply() and putExtra. Finally it should check that the six-argument constructor produces no callback and the same editor and intent interactions as before.

@@ -4,7 +4,9 @@
  * Modes 0, 2 and 4 write true, paint firstButton white and secondButton in the inactive color; 1,
  * 3 and the default write false and swap the colors. Each branch saves through the supplied editor
  * with apply() and puts isChange=true on the supplied intent, so whoever reads that intent can see
- * a setting was touched.
+ * a setting was touched. An optional callback, passed to the second constructor, is told the key
+ * and value right after each write, so the screen can react at once instead of waiting for the
+ * intent.
  */
 package settings.listeners;
 
@@ -20,7 +22,7 @@
 public final class PreferenceToggleListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 5, any larger value and negatives all fall to the isHpa=false
-     * branch.
+     * branch. preferenceKey() and writesTrue() follow the same mapping for the callback.
      */
     private final int mode;
 
@@ -45,8 +47,27 @@
      */
     private final Intent intent;
 
+    /**
+     * Told about each write after it is applied and the intent is flagged; null when the caller
+     * only needs the isChange extra.
+     */
+    private final OnToggleListener toggleListener;
+
+    /**
+     * Receives the preference key and the boolean this button just wrote.
+     */
+    public interface OnToggleListener {
+        void onToggle(String key, boolean value);
+    }
+
     public PreferenceToggleListener(SettingFragment fragment, AppCompatButton firstButton, AppCompatButton secondButton,
                                     SharedPreferences.Editor editor, Intent intent, int mode) {
+        this(fragment, firstButton, secondButton, editor, intent, mode, null);
+    }
+
+    public PreferenceToggleListener(SettingFragment fragment, AppCompatButton firstButton, AppCompatButton secondButton,
+                                    SharedPreferences.Editor editor, Intent intent, int mode,
+                                    OnToggleListener toggleListener) {
 
         this.mode = mode;
         this.fragment = fragment;
@@ -54,12 +75,36 @@
         this.secondButton = secondButton;
         this.editor = editor;
         this.intent = intent;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * The key onClick writes for this mode, grouped the same way as the switch.
+     */
+    private String preferenceKey() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "is24Hour";
+            case 2:
+            case 3:
+                return "isMiles";
+            default:
+                return "isHpa";
+        }
+    }
+
+    /**
+     * Whether onClick writes true for this mode; only 0, 2 and 4 do.
+     */
+    private boolean writesTrue() {
+        return mode == 0 || mode == 2 || mode == 4;
     }
 
     @Override
     public final void onClick(View view) {
         // Every case follows the same three steps: color the pair, write one boolean, flag the
-        // intent.
+        // intent. The callback, if any, runs once after the switch.
         switch (mode) {
             case 0: {      // 24 hour ON
                 SettingFragment fragment = this.fragment;
@@ -185,5 +230,9 @@
                 intent.putExtra("isChange",true);
             }
         }
+
+        if (toggleListener != null) {
+            toggleListener.onToggle(preferenceKey(), writesTrue());
+        }
     }
 }
